The express detail screen handles results with nothing to page through badly. When loading succeeds but returns no tracking entries, the user gets an empty pager with no explanation and no way to retry. When a load fails, tabs already on screen from an earlier result stay above the error view. In both cases the user should see a message with the existing retry action and no tabs. An empty result should say there is no tracking information, not blame the network.

The observer splits only on result.isSuccess. On success it reads the size of trackingDetails and carries on to size the tabs and the pager to that number, and the only distinction it draws is trackingListSize > 1. A size of 0 therefore takes the same route as a size of 1: no tabs, and a pager shown alone. That suits one package, but with zero entries the pager has no page, so the screen is blank and offers nothing to tap. A successful call and a displayable result are being treated as the same thing.

The failure branch has a related gap. It puts an error view on the pager through CommonExt.showError but never touches tabLayout. If an earlier success made the tabs visible, a later failure leaves them there, labelling packages whose pages are now covered by the error. Whether a reload after a success happens often depends on the view model, which I still have to check, but the branch should not rely on what was displayed before it ran.

Both situations need the same screen: tabs hidden, a message on the pager, and a retry that calls loadTrackingDetail through launchSafely. So I move the showError call into one private helper that takes the message and hides the tabs first. Repeating the whole call for the empty case would be the alternative, but then two copies of the retry action could drift apart. Folding emptiness into the isSuccess condition would be shorter, yet it would tell the user the network is at fault when the request went through. The empty case gets its own text, 暂无物流信息, while the failure keeps 网络有点不给力啊. The icon, hint colour and 点我重试 label are shared; the network icon is not ideal for an empty result, but I prefer reusing it to depending on a drawable that may not exist.

Take a success with trackingDetails of size 0. Today 0 > 1 is false, so the code goes on to present a pager with nothing in it. With the check right after the size is read, the method shows the empty message with retry and returns before any tab or pager setup. Now take a success with three entries followed by a failure. Today the tabs stay visible over the error; afterwards tabLayout is GONE when the error appears.

Sizes of 1 and above pass the new check and reach the same code as before. Hiding the tabs on failure does not strand them either, because a later success with several entries goes through the branch that shows tabs for more than one package. The fragment constructs the observer with itself and observes on its view lifecycle owner, and neither the constructor nor onChanged changes its signature. The header comment describes only success and failure, so it has to mention the empty case and the hidden tabs as well.

A test should pin down four results: an empty success shows the new text with hidden tabs, a failure after a success with several entries hides the tabs and keeps the network text, a success with one entry still shows the pager without an error, and tapping retry from either message calls loadTrackingDetail. A failure followed by a success with two entries is also worth covering, to confirm that the tabs come back.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of loading tracking details for ExpressDetailFragment. On success it sizes
- * the tabs and the pager to the number of tracking entries; on failure it puts an error view over
- * the pager. The retry action relaunches loadTrackingDetail through the view model's launchSafely,
+ * the tabs and the pager to the number of tracking entries. On failure, or on success without any
+ * entry, it hides the tabs and puts a message with a retry action over the pager. The retry action
+ * relaunches loadTrackingDetail through the view model's launchSafely,
  * which feeds a new result back into this observer.
  */
 package app.order.express.tracking
@@ -20,6 +21,11 @@
     override fun onChanged(result: UiModel<*>) {
         if (result.isSuccess) {
             val trackingListSize = (fragment.viewModel.trackingDetails).size
+            // Without entries there is no page to show, so the user gets a message instead.
+            if (trackingListSize == 0) {
+                showRetry("暂无物流信息")
+                return
+            }
             // Tabs are shown only when there is more than one package; with a single entry the
             // pager is shown alone.
             if (trackingListSize > 1) {
@@ -39,15 +45,21 @@
             // The content state is set again after the adapter and tabs are in place.
             CommonExt.showContent(fragment.binding.viewPager)
         } else {
-            CommonExt.showError(
-                fragment.binding.viewPager,
-                R.drawable.ic_network_error,
-                "网络有点不给力啊",
-                ContextCompat.getColor(AppContext.context, R.color.colorTextHint),
-                "点我重试"
-            ) {
-                fragment.viewModel.launchSafely { fragment.viewModel.loadTrackingDetail() }
-            }
+            showRetry("网络有点不给力啊")
+        }
+    }
+
+    // Tabs from an earlier result would label pages that the message now covers, so they go too.
+    private fun showRetry(message: String) {
+        fragment.binding.tabLayout.visibility = View.GONE
+        CommonExt.showError(
+            fragment.binding.viewPager,
+            R.drawable.ic_network_error,
+            message,
+            ContextCompat.getColor(AppContext.context, R.color.colorTextHint),
+            "点我重试"
+        ) {
+            fragment.viewModel.launchSafely { fragment.viewModel.loadTrackingDetail() }
         }
     }
 }
